The header function grid in the new-style personal centre only gets filled when there are header entries. When the list is empty, nothing hides the grid. A reload that comes back with no header entries leaves the previous entries showing, and notice refreshes keep updating them. The header area should collapse when there is nothing to show and reappear when entries return.

Today showView swaps a null headerNewFunctionBeans for an empty list. It then only acts inside `if (!headerNewFunctionBeans.isEmpty())`, where it builds a NewFunctionChildAdapter from the first bean's data and attaches it to rvHeaderFunction with a 4-column GridLayoutManager. There is no else branch. With an empty list on the first call, rvHeaderFunction keeps whatever visibility and size the layout gives it, which is probably an empty strip that can still take up space. With an empty list on a later call, after an earlier call had entries, two things go wrong. headerFunctionChildAdapter still holds the old adapter, and rvHeaderFunction still displays it. refreshNoticeNumber checks that field for null and would keep calling notifyDataSetChanged on an adapter whose entries the server no longer sent.

I want the header binding to have two clear outcomes. If there are entries, attach a fresh adapter and make the grid VISIBLE. If there are none, set headerFunctionChildAdapter back to null, detach the adapter from rvHeaderFunction and set it GONE. I am moving this into a small private method called from the top of showView. The two branches then read cleanly and showView keeps its current order: header first, then the placeholder and function list, then showMemberInfo. I could have hidden the grid only in an else branch and left the adapter field alone. That would leave refreshNoticeNumber notifying a stale adapter, so clearing the field is part of the same job. Setting VISIBLE explicitly in the filled branch matters too. Otherwise a grid hidden by one load would stay hidden after a later load that brings entries back.

Only the first header bean is still shown. The column count stays 4, and the adapter arguments 21 and 50 stay as they are. The only differences are the visibility of rvHeaderFunction, the detaching of its adapter and the reset of the adapter field. View is already imported, so no new import is needed. The field comment on headerFunctionChildAdapter says it "stays null" when the list is empty. I extend it to say that a later empty load also resets it to null and hides the grid, so it stays accurate.

For example, say the first load has one header bean whose data holds five items and the second load has an empty header list. Today the second showView leaves those five items on screen, and refreshNoticeNumber still refreshes them. With the new method, the second call nulls the field, detaches the adapter and sets rvHeaderFunction to GONE, so only the function list remains. If a third load brings one bean back, the grid becomes VISIBLE again with a new adapter. A null header list behaves like an empty one in both versions.

A test should pin down three things. After showView with an empty header list, rvHeaderFunction is GONE and has no adapter. After showView with entries, it is VISIBLE with a NewFunctionChildAdapter attached. Going non-empty, then empty, then non-empty toggles visibility correctly, and refreshNoticeNumber runs without touching a stale header adapter.

@@ -71,7 +71,8 @@
      */
     private NewFunctionAdapter functionAdapter;
     /**
-     * Stays null when the header list is empty; refreshNoticeNumber checks for that.
+     * Stays null when the header list is empty, and is reset to null (with the header grid hidden)
+     * when a later showView finds it empty; refreshNoticeNumber checks for that.
      */
     private NewFunctionChildAdapter headerFunctionChildAdapter;
 
@@ -176,21 +177,35 @@
         showMemberInfo();
     }
 
-    @Override
-    void showView() {
-        // A null list is replaced so isEmpty can be called. Only the first header bean's data is
-        // shown, in a 4-column grid.
+    /**
+     * Fills the header grid from the first header bean's data, in 4 columns. When there are no
+     * header entries the grid is hidden and its old adapter is dropped, so a reload without header
+     * entries does not keep showing the previous ones.
+     */
+    private void bindHeaderFunctions() {
+        // A null list is replaced so isEmpty can be called.
         if (headerNewFunctionBeans == null) {
             headerNewFunctionBeans = new ArrayList<>();
         }
 
-        if (!headerNewFunctionBeans.isEmpty()) {
-            NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
-            headerFunctionChildAdapter = new NewFunctionChildAdapter(context, this, newFunctionBean.getData(), 21, 50);
-            rvHeaderFunction.setLayoutManager(new GridLayoutManager(context, 4));
-            rvHeaderFunction.setNestedScrollingEnabled(false);
-            rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
-        }
+        if (headerNewFunctionBeans.isEmpty()) {
+            headerFunctionChildAdapter = null;
+            rvHeaderFunction.setAdapter(null);
+            rvHeaderFunction.setVisibility(View.GONE);
+            return;
+        }
+
+        NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
+        headerFunctionChildAdapter = new NewFunctionChildAdapter(context, this, newFunctionBean.getData(), 21, 50);
+        rvHeaderFunction.setLayoutManager(new GridLayoutManager(context, 4));
+        rvHeaderFunction.setNestedScrollingEnabled(false);
+        rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
+        rvHeaderFunction.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void showView() {
+        bindHeaderFunctions();
 
         //新前端模板样式下加一个占位项
         if (TMUCConstant.IS_ENABLE_NEW_UI) {
